When a batch gives several internal taxes for one item, each entry is saved in its own transaction. If a later entry for that item fails, the earlier ones are already stored, and the item keeps a half-applied set of taxes. Callers should be able to ask for an item's taxes to be stored all together or not at all, by putting Boolean.TRUE in the service context under "saveByItem". A failed save should then be logged with the text of every entry it covered. Without that setting, everything must behave as it does today.

The loop takes entries one at a time. For each it checks the data, pulls a matching tax out of the item's collection, opens a transaction, puts the values on the tax, calls itemDAO.update(item) and commits. The unit of work is therefore the entry, although the thing being updated is the item, and nothing ties two entries for the same item together.

That matters because the first captured error stops the batch. Suppose item A1 has two entries, T1 with amount 10 and ZZ with amount 3, and no tax type ZZ exists. Today the first entry commits, the second fails on the type lookup, and A1 is left with T1 at 10 and nothing else. The caller gets an error, but the item is already in a state that nobody asked for.

With the option set, both entries go through their checks before any tax is touched. T1 passes and waits, ZZ fails its lookup, and the method leaves with that error while A1's collection is exactly as it was loaded and no transaction has been opened for it. Items earlier in the order are already committed, and that is intended: the guarantee is per item and not for the whole batch.

I make it an option because callers may rely on the present behaviour, where good entries before a bad one are kept. The service already reads originalValues from its context, so a second context key is the least intrusive way in: the public signature stays as it is. Only Boolean.TRUE turns it on. A missing key, FALSE or a string such as "true" leaves the per-entry behaviour.

One transaction around the whole list would be simpler, but it is a different promise. One bad code at the end would undo every other item, and with a long list the transaction would stay open across all the lookups. The item is the natural boundary, because the tax rows are saved through the item update anyway.

Entries for one item need not be adjacent, so the list is grouped first. Items keep the order in which they first appear, and entries keep their order within the item. For A1/T1 10, B2/T1 5, A1/T2 3 the default makes three updates in the order A1, B2, A1. With the option the order becomes A1, A1, B2 and there are two updates. One consequence is that, when several entries are bad, a different one may be reached and reported first.

After grouping, an entry waits while the next one names the same item, and the last one triggers the save. That look-ahead has a trap: an entry with neither tax code nor amount is skipped, and if it came last for its item, the waiting entries would never be saved. So the grouping leaves such entries out, using the same test as the loop. I put the test in one small method so that the two places cannot drift apart, and it still compares without trimming.

Null entries need care too. The loop reports them as an error today, and that has to remain so. The grouping keeps a null entry under a null item code instead of dropping it, and the look-ahead uses the same null-safe way of reading the code. Grouping compares item codes as exact text, so two spellings of a code are two groups, even if the lookup happens to treat them alike.

Two entries for the same item and the same tax code are the other subtle case. With A1/T1 10 followed by A1/T1 12, the default saves 10 and then 12, so 12 stands. In a group, taking the existing tax out once per entry would find it the first time and miss it the second, which would create a second T1. Keying the waiting entries by tax code avoids this: the later entry replaces the earlier one and 12 is written once.

The search over the item's taxes then becomes one pass that collects the first tax for each waiting code. It stops once every code has been matched, so for a single entry it ends at the first match, as the current break does. I keep it ahead of begin(), because moving it into the inner try would turn a failure in the search into a persistence error for existing callers.

Inside the transaction, each waiting entry gets its collected tax or a new InternalTax, the values are set, and the item is updated once. A failure rolls all of that back and is rethrown as it is now. The in-memory item may still carry the new values after a rollback, which is equally true of the present code. Because no tax is altered until all the checks pass, a failed check leaves the loaded item clean.

Logging needs a decision. A failed check concerns one entry, so it keeps that entry's text. A failed save concerns the whole group, and logging only the last entry would mislead whoever reads it. I therefore collect the texts as entries start waiting and use them, joined by line breaks, once the save begins. For a single entry the result is the same string, or the same null. Whether the log store limits the length of that text still has to be checked for items with many taxes.

With the option off, the list is walked in its given order and each entry is saved as soon as it has been checked, since the look-ahead is never consulted. The waiting maps hold one entry and are emptied after each commit. The item is still looked up for every entry in both modes, which costs a query per entry as today; I leave that alone, since saving lookups is a separate matter.

Tests should first pin the default: A1 with T1 and then ZZ still commits T1. With the option, the same list should make no update at all, and the interleaved list should give one update each for A1 and B2. I also want the repeated T1 case to end with a single tax at 12, an empty last entry for an item not to prevent its save, and a failing update to log both texts and roll back once.

@@ -2,9 +2,11 @@
  * Sets per-item internal tax amounts from a batch of entries, each naming an item code, an
  * internal tax type code and an amount. Entries with neither a tax code nor an amount are skipped,
  * and the rest must name an existing item and tax type. The item's existing tax of that type is
- * reused or a new one is made, and the item is saved in its own transaction, so tax rows reach
- * storage only through the item update. Failures are logged through saveServiceError with the
- * entry's original text and captured, and the first captured error stops the batch.
+ * reused or a new one is made, and the item is saved in a transaction per entry, so tax rows reach
+ * storage only through the item update. With Boolean.TRUE under "saveByItem" in the context, the
+ * entries of one item are all checked first and then saved together in one transaction. Failures
+ * are logged through saveServiceError with the original text of the entries concerned and
+ * captured, and the first captured error stops the batch.
  */
 package com.norvimex.bridge.bcore.business.services.item.impl;
 
@@ -27,7 +29,9 @@
 import com.norvimex.fwk.persistence.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
@@ -49,16 +53,23 @@
 		
 		BcExceptions exceptions = new BcExceptions();
 		
-		for (Iterator iterator = internalTaxItemsList.iterator(); iterator.hasNext();) {
-			InternalTaxItemData internalTaxItemData = (InternalTaxItemData) iterator.next();
+		// With the option set, checked entries wait here, by tax code, until the last entry of
+		// their item is checked too. Without it every entry is saved as soon as it is checked.
+		boolean saveByItem = Boolean.TRUE.equals(getContext().get("saveByItem"));
+		ArrayList entries = saveByItem ? groupByItem(internalTaxItemsList) : internalTaxItemsList;
+		Map<String, InternalTaxItemData> pendingEntries = new LinkedHashMap<String, InternalTaxItemData>();
+		Map<String, InternalTaxType> pendingTypes = new HashMap<String, InternalTaxType>();
+		String pendingOriginal = null;
+		
+		for (int i = 0; i < entries.size(); i++) {
+			InternalTaxItemData internalTaxItemData = (InternalTaxItemData) entries.get(i);
 			String original = originalValues.get(internalTaxItemData);
 			try {
 				if (internalTaxItemData == null)
 					throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
 				
 				// no internal tax given: this entry is skipped
-				if ((internalTaxItemData.getInternalTaxCode() == null || internalTaxItemData.getInternalTaxCode().equals("")) &&
-					internalTaxItemData.getAmount() == null)
+				if (hasNoTax(internalTaxItemData))
 					continue;
 				
 				// The skip test above uses equals without trim, so a tax code of "  " with a null
@@ -79,36 +90,52 @@
 						.arg(Messages.get("error.service.entity.INTERNALTAXTYPE"))
 						.arg(internalTaxItemData.getInternalTaxCode());
 				
-				InternalTax internalTax = null;
-				// Searches the item's taxes for one whose type code matches. The first match is
-				// removed from the collection and re-added by setInternalTaxItemValues, so it is
-				// replaced rather than duplicated.
+				// A later entry for the same tax code takes the place of a waiting one, so the
+				// last amount wins just as it does when each entry is saved alone.
+				pendingOriginal = pendingEntries.isEmpty() ? original : pendingOriginal + "\n" + original;
+				pendingEntries.put(internalTaxItemData.getInternalTaxCode(), internalTaxItemData);
+				pendingTypes.put(internalTaxItemData.getInternalTaxCode(), internalTaxType);
+				
+				if (saveByItem && i + 1 < entries.size() &&
+					internalTaxItemData.getItemCode().equals(itemCodeOf((InternalTaxItemData) entries.get(i + 1))))
+					continue;
+				
+				// From here on a failure concerns every waiting entry.
+				original = pendingOriginal;
+				
+				Map<String, InternalTax> internalTaxes = new HashMap<String, InternalTax>();
+				// Searches the item's taxes for those whose type code is waiting. The first match
+				// of each code is removed from the collection and re-added by
+				// setInternalTaxItemValues, so it is replaced rather than duplicated.
 				for (Iterator internalTaxIterator = item.getInternalTaxes().iterator(); internalTaxIterator.hasNext();) {
 					InternalTax itt = (InternalTax) internalTaxIterator.next();
-					if (itt.getInternalTaxType().getCode().equals(internalTaxItemData.getInternalTaxCode())){
-						internalTax = itt;
+					String taxCode = itt.getInternalTaxType().getCode();
+					if (pendingEntries.containsKey(taxCode) && !internalTaxes.containsKey(taxCode)){
+						internalTaxes.put(taxCode, itt);
 						internalTaxIterator.remove();
-						break;
+						if (internalTaxes.size() == pendingEntries.size())
+							break;
 					}
 				}
 				
 				PersistenceComponent.getPersistenceManager().begin();
 				
 				try {
-					// Both branches save through the item update, and the new InternalTax gets no
+					// All taxes are saved through one item update, and a new InternalTax gets no
 					// save call of its own.
-					if (internalTax != null) {	
-						setInternalTaxItemValues(internalTaxItemData, internalTaxType, internalTax, item);
-						itemDAO.update(item);
-					} else {
-						internalTax = new InternalTax();
-						setInternalTaxItemValues(internalTaxItemData, internalTaxType, internalTax, item);
-						itemDAO.update(item);
+					for (String taxCode : pendingEntries.keySet()) {
+						InternalTax internalTax = internalTaxes.get(taxCode);
+						if (internalTax == null)
+							internalTax = new InternalTax();
+						setInternalTaxItemValues(pendingEntries.get(taxCode), pendingTypes.get(taxCode), internalTax, item);
 					}
+					itemDAO.update(item);
 					
 					PersistenceComponent.getPersistenceManager().commit();
+					pendingEntries.clear();
+					pendingTypes.clear();
 				} catch (Exception e) {
-					// Rolls back this entry's transaction and rethrows as a persistence-failed
+					// Rolls back every waiting entry and rethrows as a persistence-failed
 					// BcException for the outer catch.
 					PersistenceComponent.getPersistenceManager().rollback();
 					throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
@@ -130,6 +157,37 @@
 	}
 
 	/**
+	 * Puts the entries of one item next to each other. Items keep the order of their first entry,
+	 * and entries keep their order within the item. Entries that give no tax are left out, so the
+	 * last entry of an item is always one that gets checked.
+	 */
+	private ArrayList groupByItem(ArrayList internalTaxItemsList) {
+		Map<String, ArrayList> entriesByItem = new LinkedHashMap<String, ArrayList>();
+		for (Iterator iterator = internalTaxItemsList.iterator(); iterator.hasNext();) {
+			InternalTaxItemData internalTaxItemData = (InternalTaxItemData) iterator.next();
+			if (internalTaxItemData != null && hasNoTax(internalTaxItemData))
+				continue;
+			String itemCode = itemCodeOf(internalTaxItemData);
+			if (!entriesByItem.containsKey(itemCode))
+				entriesByItem.put(itemCode, new ArrayList());
+			entriesByItem.get(itemCode).add(internalTaxItemData);
+		}
+		ArrayList grouped = new ArrayList();
+		for (ArrayList itemEntries : entriesByItem.values())
+			grouped.addAll(itemEntries);
+		return grouped;
+	}
+
+	private String itemCodeOf(InternalTaxItemData internalTaxItemData) {
+		return internalTaxItemData == null ? null : internalTaxItemData.getItemCode();
+	}
+
+	private boolean hasNoTax(InternalTaxItemData internalTaxItemData) {
+		return (internalTaxItemData.getInternalTaxCode() == null || internalTaxItemData.getInternalTaxCode().equals("")) &&
+			internalTaxItemData.getAmount() == null;
+	}
+
+	/**
 	 * Logs with the internal-tax service's process identifiers and returns the exception so it can
 	 * be thrown in one statement.
 	 */
